The "roaming" label does not always describe the connection in use. For cellular, both the newer and the older path ask the telephony service whether the device is roaming, and that answer belongs to the default SIM. On a dual-SIM phone, mobile data can run on the other SIM, so we report "roaming" for a home connection, or a subtype name while data really is roaming. The label should follow the active network alone, on every supported API level, and the telephony state should no longer influence it. All other labels and the "Undetermined" fallback must stay as they are.

Both paths handle cellular in the same way today. They fetch TelephonyManager from the context, return "roaming" if isNetworkRoaming is true, and otherwise return the subtypeName of the active NetworkInfo. So one label is built from two sources: the subtype name comes from the connectivity service and describes the active network, while the roaming answer comes from the telephony service and describes a SIM registration.

These two sources can disagree. A TelephonyManager obtained from the context without choosing a subscription answers for the default subscription. On a dual-SIM device the user can pick one SIM for calls and the other for mobile data, so the default subscription is not necessarily the one that carries the traffic. The label is meant to report the current network, so in that setup the roaming check asks about the wrong thing.

Take a phone whose default SIM is abroad and roaming, while data runs over a local SIM on LTE. The present code sees isNetworkRoaming as true and returns "roaming", although the active network is not roaming. With the new code the active network says it is not roaming, so the result is its subtype name, "LTE". With the roles swapped, the present code returns "LTE" for a data connection that is roaming, and the new code returns "roaming".

One option is to keep the telephony service and create a TelephonyManager for the default data subscription. I decide against it. It adds subscription handling to a class that otherwise only needs the connectivity service, and it still infers the network's state from a SIM instead of reading it from the network. The connectivity API already states whether a network is roaming, and both paths already hold the objects that carry this information.

From API 28 on, NetworkCapabilities has NET_CAPABILITY_NOT_ROAMING. The newer path already has the capabilities of the active network in hand when it reaches the TRANSPORT_CELLULAR branch, so the absence of that capability is the most direct answer. The capability is phrased negatively, so the check has to be inverted: a network is roaming when hasCapability returns false. That is easy to get backwards, so I want it in one small function and not inline in the when.

That capability does not exist before API 28, and asking for it on API 23 to 27 would return false for every network. Without a version check, every cellular connection on those releases would be labelled "roaming". For those versions I use NetworkInfo.isRoaming, which has been in the platform for much longer and also describes the network, not a SIM. The legacy path uses the same property on the activeNetInfo it already has. NetworkInfo is deprecated, but both paths already depend on it for subtypeName, so this adds no new kind of dependency.

Once both paths know whether the network is roaming, the rest of the cellular decision is identical: "roaming" if it is, the subtype name if it is not. I put that choice in getCellularLabel, which takes the roaming answer and a nullable NetworkInfo, so that the two paths cannot drift apart. The legacy function also becomes easier to read as a when over activeNetInfo.type, because the separate isWifi and isMobile flags then serve no purpose. TYPE_WIFI still gives "WIFI", and any type other than TYPE_WIFI and TYPE_MOBILE still gives null.

Null handling needs some care. getCellularLabel returns a nullable String, so a missing NetworkInfo or a null subtype name still reaches the trailing elvis operator and becomes "Undetermined", as it does now. One narrow case does change on API 23 to 27: if activeNetworkInfo is null in the cellular branch while the telephony service reports roaming, the present code returns "roaming" and the new code returns "Undetermined". I accept that, because in this case nothing is left that describes the active network, and falling back to the telephony state would bring back the very answer I want to remove.

In the newer path I read activeNetworkInfo once and use that value for both the roaming check and the subtype name. On API 23 to 27 this means the two facts come from the same object and cannot contradict each other. The capabilities are still obtained separately, so the active network could change between the two reads, but that gap already exists today for the subtype name. If a VPN reports a cellular transport, its capabilities probably reflect the roaming state of the network beneath it; that is worth checking on a device.

With both checks gone, the TelephonyManager import has no use left and goes away, and NetworkInfo needs an import for the new parameter types. The header comment says that roaming is what the telephony service reports, which would become false, so it has to name the active network instead. The constructor keeps its single context parameter, so the factory code that returns ConnectionTypeProvider(context) is unaffected.

Tests should make the telephony state and the network state disagree, since a test where they agree would pass with the present code too. On API 28 or later, a cellular network that has NET_CAPABILITY_NOT_ROAMING should give its subtype name even if the telephony service says roaming, and one without the capability should give "roaming". The same pair belongs on an API level from 23 to 27 and on one below 23, driven by NetworkInfo.isRoaming. The 23 to 27 case matters most, because it catches a missing version check. A null subtype name on a network that is not roaming should still give "Undetermined".

@@ -1,7 +1,7 @@
 /*
  * Reports the current network as a short label, using the NetworkCapabilities query on API 23 and
  * up and the older NetworkInfo query below it. Both paths label Wi-Fi as "WIFI". For cellular they
- * give "roaming" when the telephony service reports roaming, and otherwise the network subtype
+ * give "roaming" when the active network itself is roaming, and otherwise the network subtype
  * name. Anything they cannot classify falls back to "Undetermined". Each label is logged before it
  * is returned.
  */
@@ -10,9 +10,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Build.VERSION_CODES
-import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.getSystemService
 import com.hyprmx.android.sdk.utility.HyprMXLog
@@ -38,23 +38,12 @@
     private fun getLegacyBuildCode(context: Context): String {
         val cm = context.getSystemService<ConnectivityManager>()
         val activeNetInfo = cm?.activeNetworkInfo
-        val isConnected = activeNetInfo?.isConnected == true
-        val isWifi = activeNetInfo?.type == ConnectivityManager.TYPE_WIFI
-        val isMobile = activeNetInfo?.type == ConnectivityManager.TYPE_MOBILE
-        return if (isConnected) {
-            if (isWifi) {
-                "WIFI"
-            } else if (isMobile) {
-                val telephonyManager = context.getSystemService<TelephonyManager>()
-                if (telephonyManager?.isNetworkRoaming == true) {
-                    "roaming"
-                } else {
-                    // If this subtype name is null, the trailing elvis turns it into
-                    // "Undetermined" as well.
-                    activeNetInfo?.subtypeName
-                }
-            } else {
-                null
+        return if (activeNetInfo?.isConnected == true) {
+            when (activeNetInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_MOBILE ->
+                    getCellularLabel(activeNetInfo.isRoaming, activeNetInfo)
+                else -> null
             }
         } else {
             null
@@ -78,14 +67,10 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val telephonyManager = context.getSystemService<TelephonyManager>()
-                    if (telephonyManager?.isNetworkRoaming == true) {
-                        "roaming"
-                    } else {
-                        // Even on this newer path the subtype name still comes from the
-                        // NetworkInfo API.
-                        connectivityManager?.activeNetworkInfo?.subtypeName
-                    }
+                    // Even on this newer path the subtype name still comes from the
+                    // NetworkInfo API.
+                    val networkInfo = connectivityManager?.activeNetworkInfo
+                    getCellularLabel(isNetworkRoaming(capabilities, networkInfo), networkInfo)
                 }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
@@ -99,4 +84,29 @@
             null
         } ?: "Undetermined"
     }
+
+    /**
+     * Tells whether the active network itself is roaming. The telephony service is not asked,
+     * because on a dual-SIM device it can answer for the SIM that does not carry the data.
+     */
+    @RequiresApi(VERSION_CODES.M)
+    private fun isNetworkRoaming(
+        capabilities: NetworkCapabilities,
+        networkInfo: NetworkInfo?,
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            // NET_CAPABILITY_NOT_ROAMING is unknown before API 28 and would always be missing.
+            networkInfo?.isRoaming == true
+        }
+    }
+
+    /**
+     * Labels a cellular network for both paths. A null result, from a missing [networkInfo] or a
+     * null subtype name, is turned into "Undetermined" by the caller.
+     */
+    private fun getCellularLabel(isRoaming: Boolean, networkInfo: NetworkInfo?): String? {
+        return if (isRoaming) "roaming" else networkInfo?.subtypeName
+    }
 }
